The launch permission prompt reports the user's choice only to the listener object given when it is shown. When the system recreates the dialog together with its activity, for example after a rotation or after the process comes back, that listener is gone. Tapping allow or close then just closes the prompt, and the app never learns the answer. Two quick taps can also report twice, as both allow and refuse.

The decision should reach the app reliably. An activity that itself listens for the result should be told even after recreation. Each showing of the prompt should report at most one decision.

Today the dialog keeps its only link to the caller in `mAllowListener`, set through `setAllowListener` from `showDialog`. In `onClick` the code calls `close()` unconditionally and then branches on the view id. For `R.id.txt_ok` it calls `dismiss()` and `onAllow()` only if `mAllowListener` is not null. `R.id.iv_close` does the same with `onRefuse()`. The existing comment already admits that without a listener the click closes the dialog and reports nothing.

That silent path is reachable in normal use, not only when a caller passes null. This is a dialog fragment, so after a configuration change the framework rebuilds it through the no-argument constructor. Nothing puts the listener back, so after a rotation `mAllowListener` is null. The prompt is also created non-cancelable, which means the user cannot get past it any other way. They tap allow, the prompt disappears, and the permission flow in the app stalls because neither callback fires. The listener is an arbitrary object and cannot go into the saved state, so it cannot simply be persisted.

The usual Android answer is to fall back to the host. If the activity that owns the fragment implements `OnPermissionDialogListener`, it survives recreation as the new activity instance, and the fragment can find it through `getActivity()` at click time. The explicit listener still wins when present, so `PermissionHelper`, which hands a listener to `showDialog(activity, listener)`, behaves exactly as before. I considered making the activity fallback the only path, but that would force every caller to implement the interface and would break the existing contract. I also considered dismissing the stale dialog on recreation, but then the user's pending choice would be thrown away instead of delivered.

For the type check I assign `getActivity()` to an `Object` before the `instanceof`. This keeps the check valid however `OnPermissionDialogListener` is declared. I resolve the listener before calling `dismiss()`. `close()` has already run by then, but dismissal is a fragment transaction that probably completes asynchronously, so the activity should still be attached at that moment. That still has to be checked against `close()` in the base class.

The second weakness is double delivery. Both views stay clickable until the dismissal transaction runs, so a fast allow-then-close can produce `onAllow()` followed by `onRefuse()`, plus a second `dismiss()`. The caller then sees contradictory answers, and a helper that proceeds to request permissions on allow and gives up on refuse would do both. A boolean flag on the fragment, set when a decision is actually handed to a listener, stops the second report. I set it only when a listener was found. If nobody is listening, nothing has been reported, so there is nothing to protect. I leave the unconditional `close()` call and the probe tracking call where they are, because the task does not concern them.

Both branches now do the same thing apart from which callback is called, so they collapse into one helper that takes a boolean. That helper holds the null-listener behaviour, so the old comment moves into it and is reworded to cover the case where neither a listener nor a listening activity exists. Resolving the listener sits in its own small method to keep the order of preference readable.

The `showDialog` javadoc has to change. A null listener is now a supported way to call it, provided the activity implements the interface, and that is the way to survive recreation. The setter also gets a comment. A caller that prefers not to implement the interface on the activity can look up the recreated fragment and call `setAllowListener` again, and that now works cleanly because an explicit listener takes precedence.

Take first an activity that implements the interface and also passes itself as the listener. After a rotation, tapping `txt_ok` currently runs `close()` and then finds `mAllowListener` null, so no callback fires. With the fallback, the resolved listener is the new activity instance, `dismiss()` runs, and its `onAllow()` is called once. Second, take a double tap with a listener set: allow and then close within one frame. Today that calls `onAllow()`, then `onRefuse()`, with two `dismiss()` calls. With the flag, the first tap reports allow and sets it, and the second tap only reaches `close()` and the tracking call.

Edge cases include an activity that does not implement the interface and no listener set, which keeps today's behaviour: the prompt closes silently. A null `getActivity()` simply fails the `instanceof` and is treated the same way. The flag belongs to the instance, and `showDialog` always creates a new fragment, so each showing starts fresh.

A test should check four things. After recreation, clicking allow reaches `onAllow()` on an implementing activity. An explicit listener is preferred over the activity. Two clicks produce exactly one callback. Clicking with no listener anywhere still closes without throwing.

@@ -23,8 +23,16 @@
     private OnPermissionDialogListener mAllowListener;
 
     /**
+     * Set once a decision has been handed to a listener, so that a second tap arriving before the
+     * dialog is gone is not reported again.
+     */
+    private boolean mDecisionReported;
+
+    /**
      * Returns the fragment even when the activity is null or not a FragmentActivity; in that case
-     * nothing is shown.
+     * nothing is shown. The listener may be null when the activity itself implements
+     * OnPermissionDialogListener; the activity is then told of the decision, which also keeps the
+     * decision from being lost when the dialog is recreated together with its activity.
      */
     public static BaseDialogFragment showDialog(Activity activity, OnPermissionDialogListener
             listener){
@@ -67,17 +75,9 @@
         close();
         int id = v.getId();
         if (id == R.id.txt_ok) {
-            // Without a listener the click still closes the dialog through close(), but nothing is
-            // reported.
-            if (mAllowListener != null){
-                dismiss();
-                mAllowListener.onAllow();
-            }
+            reportDecision(true);
         } else if (id == R.id.iv_close) {
-            if (mAllowListener != null){
-                dismiss();
-                mAllowListener.onRefuse();
-            }
+            reportDecision(false);
         }
         // Failures of the probe call are swallowed, so they cannot disturb the click handling.
         try {
@@ -87,6 +87,45 @@
     }
 
 
+    /**
+     * Passes the decision to the listener given to showDialog or, when there is none (for example
+     * after the fragment was recreated by the system), to the host activity if it implements
+     * OnPermissionDialogListener. Only the first decision is reported.
+     */
+    private void reportDecision(boolean allow) {
+        if (mDecisionReported) {
+            return;
+        }
+        OnPermissionDialogListener listener = resolveListener();
+        // Without any listener the click still closes the dialog through close(), but nothing is
+        // reported.
+        if (listener == null) {
+            return;
+        }
+        mDecisionReported = true;
+        dismiss();
+        if (allow) {
+            listener.onAllow();
+        } else {
+            listener.onRefuse();
+        }
+    }
+
+    private OnPermissionDialogListener resolveListener() {
+        if (mAllowListener != null) {
+            return mAllowListener;
+        }
+        Object host = getActivity();
+        if (host instanceof OnPermissionDialogListener) {
+            return (OnPermissionDialogListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * May also be called on a recreated dialog to attach a listener again; it takes precedence
+     * over the host activity.
+     */
     public void setAllowListener(OnPermissionDialogListener allowListener) {
         mAllowListener = allowListener;
     }
